Every row in the client change record list prints its whole operation detail, however long, so one wordy record can push the others out of sight, even when the list is collapsed to two rows. The row already has a fifth text line with a click handler, but it is always hidden. Long details, meaning over 60 characters or over three lines, should start as a short preview, with that line letting the user expand or fold them per record. The choice should survive scrolling and reloads that keep the same records. Short details must look as they do today.

Binding a row puts the label "操作详情：" and the complete operation_desc into the fourth text view, forces that view visible and forces the fifth one to GONE. Nothing in that step looks at how long the description is. A record whose description runs to several hundred characters hands all of them to the row, and the only thing that could hold it back is whatever the layout does with the text.

That works against the collapsed mode. The adapter binds only the first two records while collapsed, so the section is clearly meant to be compact, but the cap counts rows and not their height. Two verbose records can probably take up more of the screen than ten terse ones. The need is therefore for a limit inside the row, independent of how many rows are shown.

The row already has a place for the control. The fifth text view gets a click listener in the holder's constructor, and that listener leads to handleClick, which reports the adapter position to itemClickListener when one is set. Since every bind hides the view, no user can reach that click. Turning the fifth line into the expand and fold control uses what the row has and needs no new view. Its styling in the layout is still worth checking, because it has not been on screen through this adapter.

I considered setting maxLines on the fourth view and asking its text layout whether anything was ellipsized. It would follow the real width, but the answer exists only after layout, so the control's visibility would have to be corrected after the bind, and recycled holders make that easy to get wrong. A limit computed from the string is known during the bind and gives the same result on every device. The price is that 60 characters fill a different number of visual lines on different screens, which I accept.

Characters alone are not enough, since a description could be a stack of very short lines. The preview therefore ends at whichever comes first: 60 characters, or the line break that would start a fourth line. One helper, previewEnd, returns the index where the preview stops. If that index equals the length, the detail fits and the row needs no control, so a single number answers both whether to fold and where to cut.

Take a one-line description of 100 characters. Today the fourth view receives the five-character label plus all 100, and the fifth view is GONE. With the new lines previewEnd returns 60, so the fourth view receives the label, the first 60 characters and "…", and the fifth view is visible and reads "展开". After a tap the fourth view holds the label and all 100 characters, the same text as today, and the fifth reads "收起".

Now take "a\nb\nc\nd", seven characters long. Today all four lines are shown. In the new code the third line break, at index 5, would open a fourth line, so previewEnd returns 5 and the row shows "a\nb\nc…" with the control. A description such as "地址变更" has length 4, previewEnd returns 4, and the row gets exactly the text it gets today with the fifth line hidden.

The expanded state cannot live in the views, because holders are reused and would carry it to another record. It cannot be keyed by position either, because positions shift when the caller supplies a different list. I key it by the record object, in a set that compares by identity, so two distinct records with equal contents fold separately however the bean defines equality. Every bind asks the set, so scrolling away and back gives the same answer.

The activity passes its list through setRecords and drives the collapsed state through setShowAll, and neither call needs to change. In setRecords I keep only the expanded entries that the new list still contains, and clear them all when the list is null. If the caller appends to its list and passes it again, opened rows stay open. If a reload builds fresh record objects, they start folded unless the bean has its own equality, and even then only the old object is retained, so the new one is still folded. The set does not keep hold of records that have gone.

For the click itself I could look up the record by adapter position and call notifyItemChanged. I prefer to have the holder remember the record it is bound to and redraw only its detail. The list is held by reference, so the caller may have changed it without a refresh, and a lookup by position could then pick the wrong record or run past the end. A position can also be unavailable while a refresh is pending. Redrawing in place avoids both and skips the change animation. The changed text asks for a new layout, so the row should take its new height. The report to itemClickListener stays as it is, after the toggle.

A few details need care. A null description currently appears as "null" after the label, because of string concatenation, and String.valueOf keeps that result. A cut at 60 could land between the two halves of a surrogate pair, as with an emoji, so when the last kept character is a high surrogate the cut moves back to 59. A 61-character description trades its final character for "…" and gains a control. That is slightly silly, but a tolerance band would blur the rule for little gain.

The fifth view's text and visibility must both be set on every bind, just as visibility is today, otherwise a reused holder could show the control beside a short detail. Putting the whole detail rendering into one method, called from both bind and click, keeps the two paths from drifting apart.

A test should pin the boundaries: 60 characters unchanged with no control, 61 cut, three lines unchanged, four lines cut before the third break, and an emoji across the limit kept whole or dropped whole. It should also toggle a record, bind the same holder to a short one and then back, expecting the control to vanish and the expanded text to return. Last, it should call setRecords with the same objects and then with new ones, and expect the open state to hold only in the first case.

@@ -5,6 +5,10 @@
  * onCreateViewHolder and onBindViewHolder inflate item_touch_client_action_list and fill each row
  * from records by position. Because the count is capped, only the first two records are bound
  * while collapsed.
+ *
+ * Long operation details are folded separately from the list: such a row starts with a preview of
+ * its detail, and its fifth line expands or folds it. The state belongs to the record, not to the
+ * reusable holder.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -24,7 +28,10 @@
 import com.tellenia.fvmm.util.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClientChangeRecordListAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -33,6 +40,18 @@
      * False by default, so a new adapter shows at most two rows until setShowAll(true) is called.
      */
     private boolean showAll = false;
+    /**
+     * A detail longer than this many characters, or with more lines than DETAIL_PREVIEW_LINES,
+     * starts folded.
+     */
+    private static final int DETAIL_PREVIEW_LENGTH = 60;
+    private static final int DETAIL_PREVIEW_LINES = 3;
+    /**
+     * Records whose detail the user has expanded, compared by identity so that two records with
+     * equal contents fold separately.
+     */
+    private final Set<ClientChangeRecordListBean.RowsBean> expandedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -87,8 +106,36 @@
         // The caller's list is stored by reference, so later changes the caller makes reach the
         // screen only after another notify call.
         this.records = records;
+        // Records that stay in the list keep their expanded detail, the others are forgotten.
+        if (records == null) {
+            expandedDetails.clear();
+        } else {
+            expandedDetails.retainAll(records);
+        }
         //refresh
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index at which the preview of a detail ends. It equals the length of the detail
+     * when the whole text fits and nothing has to be folded.
+     */
+    private static int previewEnd(String detail) {
+        int end = Math.min(detail.length(), DETAIL_PREVIEW_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (detail.charAt(i) == '\n') {
+                lines++;
+                if (lines > DETAIL_PREVIEW_LINES) {
+                    return i;
+                }
+            }
+        }
+        // never cut a surrogate pair in half
+        if (end < detail.length() && Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,16 +149,28 @@
         TextView tvTouchClientActionFourItem;
         @BindView(R.id.tv_touch_client_action_five_item)
         TextView tvTouchClientActionFiveItem;
+        /**
+         * The record this holder shows now, so a click does not depend on the list position.
+         */
+        private ClientChangeRecordListBean.RowsBean boundRecord;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // A click reports the row's current adapter position to itemClickListener, and only
-            // when one is set.
+            // A click expands or folds the detail, then reports the row's current adapter position
+            // to itemClickListener when one is set.
             tvTouchClientActionFiveItem.setOnClickListener(v -> handleClick(v));
         }
 
+        private void toggleDetail() {
+            if (!expandedDetails.remove(boundRecord)) {
+                expandedDetails.add(boundRecord);
+            }
+            bindDetail(boundRecord);
+        }
+
         private void handleClick(View view) {
+            toggleDetail();
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(getAdapterPosition());
             }
@@ -123,11 +182,22 @@
             // update_time is passed to the DateTimeUtil formatter, which defines how it is shown.
             tvTouchClientActionTwoItem.setText(DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(record.getUpdate_time()));
             tvTouchClientActionThreeItem.setText("员工："+record.getCom_user_name());
-            tvTouchClientActionFourItem.setText("操作详情："+record.getOperation_desc());
+            boundRecord = record;
+            bindDetail(record);
+        }
+
+        private void bindDetail(ClientChangeRecordListBean.RowsBean record) {
+            String detail = String.valueOf(record.getOperation_desc());
+            int end = previewEnd(detail);
+            boolean foldable = end < detail.length();
+            boolean expanded = expandedDetails.contains(record);
+            String shown = foldable && !expanded ? detail.substring(0, end) + "…" : detail;
+            tvTouchClientActionFourItem.setText("操作详情："+shown);
+            tvTouchClientActionFiveItem.setText(expanded ? "收起" : "展开");
             // Visibility is set on every bind because holders are reused: each record shows the
-            // fourth line and hides the fifth.
+            // fourth line, and the fifth only when its detail is long enough to fold.
             tvTouchClientActionFourItem.setVisibility(View.VISIBLE);
-            tvTouchClientActionFiveItem.setVisibility(View.GONE);
+            tvTouchClientActionFiveItem.setVisibility(foldable ? View.VISIBLE : View.GONE);
         }
     }
 }
